The order list built by this adapter shows each user service order, but it is read-only: tapping an entry does nothing, so the order management screen has no way to open an order, act on a refund in progress or show more detail. The screen that owns the list should be told which order was tapped, along with its place in the list. Screens that do not care about taps should keep working without any change, and tapping with nobody listening should do nothing.

Right now `bind` fetches the `UserService` for the row with `mDatas.get(viewType)`, binds the layout with `DataBindingUtil.bind(holder.itemView)`, fills name, sex, service type, date and avatar, and picks a state label from `orderState`. Nothing is attached to `holder.itemView`, so the row is purely for display. The local `userService` is already declared `final`, which fits well with capturing it in a callback, but no callback exists. The management screen creates the adapter with `new UserServiceAdapter(orders, mContext)` and keeps it in a field, so it is the natural place to receive taps. Today it has no hook for them.

I want one small public interface nested in the adapter, `OnOrderClickListener`, with a single method that takes the tapped `UserService` and its position. I also want a setter so the activity can register it. The constructor stays as it is, so the existing construction call compiles and behaves the same. A screen that never calls the setter gets rows that still do nothing when tapped.

The adapter could expose a raw `View.OnClickListener` and let the activity work out the row itself. That would push the lookup into the activity and tie it to how this adapter indexes `mDatas`. The adapter already holds the exact entry it bound, so handing that object over directly is simpler and harder to get wrong. Taking a listener through the constructor would force every caller to pass one, or would need a second constructor. A setter keeps taps optional.

The position passed along is `viewType`, because that is the index `bind` uses to pick the entry from `mDatas`. I keep the same value so the listener gets exactly the index that produced the row it sees. I capture it in a final local, `position`, next to the already-final `userService`, so the anonymous class can use both. The file uses no lambdas, so I write `new View.OnClickListener() { ... }` with `@Override` to match. That needs `android.view.View` imported.

Rows are recycled, which affects how the listener is attached. `bind` runs again for every entry that scrolls into a reused holder, so a click handler set there must be replaced each time. Otherwise it would report the entry the holder showed before. Setting a fresh `OnClickListener` on every `bind` does that. The handler reads the adapter's `onOrderClickListener` field when the tap happens, not when the row is bound. The activity can therefore set or clear the listener at any time and rows already on screen pick it up at once, with no rebind. If the field is null at tap time, the handler does nothing.

There is a side effect. `setOnClickListener` makes the row view clickable even when no listener is registered. If the item layout's background is a selectable drawable, a tap may show feedback without any action. That is probably harmless for this list, but it is worth keeping in mind. The alternative, attaching a handler only when a listener exists, would mean rebinding every row whenever the listener changes. I find that more fragile than an empty tap.

Here is a concrete case. Take an entry at index 2 whose `orderState` is 3. Today it shows "退款中" and a tap does nothing. After the change, with a listener set, a tap calls `onOrderClick(thatEntry, 2)`, and the activity can open the refund handling for that order. With no listener set, the same tap still does nothing and the label still reads "退款中". Another case: an entry with an empty `serviceType` still shows "服务类型:快速预约", and tapping it passes the original entry with its `serviceType` unchanged. The listener gets the data, not the displayed text.

The rest of `bind` stays as it is: text prefixes, the date format, the avatar placeholder and the state mapping. I only insert the click wiring just before the `orderState` switch. I also extend the header comment so it says taps are forwarded, because it currently describes the class as only listing and labelling orders.

A test should check three things. First, a tap on a bound row with a listener registered delivers the same `UserService` instance and the index it was bound from. Second, a tap with no listener, or after clearing it with null, neither throws nor calls anything. Third, after a holder is rebound to a different entry, a tap reports the new entry and not the earlier one. Setting the listener after the rows are bound should also take effect on the next tap.

@@ -1,13 +1,15 @@
 /*
  * Lists UserService orders with patient name, sex, service type, service date, avatar and a
  * payment state label. Each text is a fixed Chinese label prefix joined to a field of the entry,
- * and the state label comes from the numeric orderState.
+ * and the state label comes from the numeric orderState. Taps on an entry are forwarded to an
+ * optional listener together with the entry and its index.
  */
 package com.obdavia.hospital.doctor.adapter.manage;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.obdavia.hospital.core.entry.UserService;
 import com.obdavia.hospital.doctor.R;
@@ -21,8 +23,21 @@
 
 public class UserServiceAdapter extends BaseRecyclerAdapter<UserService> {
 
+    // Receives taps on an order entry together with the index the entry was bound from.
+    public interface OnOrderClickListener {
+        void onOrderClick(UserService order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public UserServiceAdapter(List<UserService> mDatas, Context mContext) {
         super(mDatas, mContext);
+    }
+
+    // The listener is looked up when a tap happens, so it can be set or cleared at any time.
+    // Passing null makes taps on entries do nothing.
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -47,6 +62,18 @@
         // used as both placeholder and error image.
         ImageLoader.load2(mContext, TextUtils.isEmpty(userService.userIconUrl) ? "" : userService.userIconUrl,
                 R.drawable.head_portrait, R.drawable.head_portrait, itemBinding.avatar);
+
+        // Taps are forwarded with the entry bound here. The handler is replaced on every bind so a
+        // recycled row never reports the entry it showed before.
+        final int position = viewType;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(userService, position);
+                }
+            }
+        });
 
         // orderState codes 1 to 6 map to unpaid, paid, refunding, refunded, paying and refused.
         // Any other code clears stateText.
